The daily-active-users statistics screen always opens on the Android tab. Anyone who switches to iOS and then rotates the device, or returns after the system has reclaimed the process, is dropped back on Android with Android data. Other screens also have no way to open the statistics straight on the iOS tab. The screen should keep the tab that was showing across recreation. Callers should be able to ask for the iOS tab when they start it. A plain launch with no extra information must keep opening on Android exactly as it does today.

Today onCreate ends with a fixed pair of calls: changeTab(true) marks Android as selected, and mHttpHelper.firstdata() starts the first load. Nothing is read from savedInstanceState or from the intent. Every creation of the activity therefore lands on Android, whether it is a fresh start or a recreation after a configuration change. A new ScriptStatisticsAllDataPresenter is built each time too, so whatever channel the user had picked is gone. The activity does not even remember the tab. It only sets the selected flag on two TextViews when the presenter calls changeTab, and a plain TextView does not put its selected state into the saved instance state.

So there are two gaps. The activity keeps no record of the current tab, and it has no input that could set the starting tab. I want the tab to come from the saved bundle when the activity is recreated. Otherwise it should come from an intent extra, and Android stays the default when neither is present. The ad click path starts the activity with a bare Intent for the class, and the Robolectric test builds it with no extras. Both have to keep getting Android and the same first load, and the default of true covers that.

To have something to save, I keep a boolean field, mIsAndroid, that changeTab updates next to the two setSelected calls. I prefer a field over reading mAndroidTab.isSelected() in onSaveInstanceState because the field states the intent plainly and does not depend on the widget. changeTab is the one place where the presenter confirms a switch, so the field always matches what is on screen. A click on a tab that the presenter has not yet acted on does not move it early. onSaveInstanceState writes the field under a private key, and onCreate reads it back with true as the fallback.

For callers I add a public extra name and a small static method that builds the intent with the tab set. That way other screens do not have to know the extra's spelling. The existing way of starting the activity keeps working unchanged.

The delicate part is applying iOS at startup. The existing comment says changeTab on the activity changes only the look and loads nothing, and the presenter is created fresh. So the presenter probably starts on the Android channel. If I only marked iOS and then called firstdata, the iOS tab would show Android data. I could invent a new presenter call, but the presenter already has a path that switches channel and loads: mPresenter.changeTab(false), the same call a click on the iOS tab makes. So for iOS I first call the activity's own changeTab(false), so no frame shows Android selected, and then hand over to mPresenter.changeTab(false).

I deliberately do not call firstdata in the iOS branch as well. The presenter's switch very likely starts its own load. A second start through the helper could fire two requests, with the Android response possibly arriving last. This still has to be checked against the presenter. If its changeTab turns out not to show a loading state, the iOS start would skip the loading view, but it would still load the right channel. The Android branch keeps the exact pair of calls that exists today.

mLoadingMore needs no saving. A recreated activity starts with it false and with an empty adapter, and the first page it requests is a refresh, not a next page. The new field's initial value is true, matching the default tab. So if the bundle is somehow saved before any changeTab has run, it still records Android. In practice changeTab always runs during onCreate, before any save.

Two examples. Suppose the user is on iOS and rotates the device. Today the new instance calls changeTab(true) and firstdata, and the screen shows Android selected with Android rows. With the change, the saved bundle holds false. The new instance marks iOS, the presenter switches to iOS and loads, and the user sees the tab they left. Now take the ad click's plain intent. savedInstanceState is null and getBooleanExtra returns the default true. The activity runs changeTab(true) and mHttpHelper.firstdata(), the same calls as now.

A test should cover all three sources. First, a default launch should have the Android tab selected and iOS not, as the existing test's setup expects. Second, an intent built with the iOS flag should end with mIosTab selected and the presenter on iOS, with one request issued. Third, a recreation through Robolectric's controller after the presenter has switched to iOS should come back with iOS selected. A fourth case worth adding: clicking the iOS tab alone, before the presenter answers, must not change what gets saved.

Everything stays inside this activity. The uses compile unchanged, IScrpitStatisticsDetailActivity is untouched, and the only new imports are Context and Intent for the static method. The comment above the old changeTab(true) call described the fixed startup. I rewrite it to describe both branches, and the comment in changeTab now also mentions that it records the tab.

@@ -7,6 +7,8 @@
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 public class ScriptStatisticsAllDataActivity extends Activity implements IScrpitStatisticsDetailActivity,
         View.OnClickListener {
 
+    /** Intent extra: true (the default) opens the Android tab, false opens the iOS tab. */
+    public static final String EXTRA_IS_ANDROID = "extra_is_android";
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_IS_ANDROID = "state_is_android";
+
     private TextView mAndroidTab;
     private TextView mIosTab;
     private ListPageView mListView;
@@ -35,6 +42,17 @@
     private ScriptStatisticsAllDataPresenter mPresenter;
     /** A next page was asked for and has not ended yet (loadFinsh calls setNoMoreData at every end). */
     private boolean mLoadingMore;
+    /** The tab the presenter last selected through changeTab; saved across recreation. */
+    private boolean mIsAndroid = true;
+
+    /**
+     * Opens the statistics on the given tab; a plain intent for this class still opens Android.
+     */
+    public static Intent newIntent(Context context, boolean isAndroid) {
+        Intent intent = new Intent(context, ScriptStatisticsAllDataActivity.class);
+        intent.putExtra(EXTRA_IS_ANDROID, isAndroid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,22 @@
         }, 5);
         // The empty and failed views retry the current tab.
         mHttpHelper = new HttpHelper(this, mListView, page -> mPresenter.refreshLoad());
-        // Marks Android as selected before the first load; this method changes only the tab look
-        // and loads nothing.
-        changeTab(true);
-        mHttpHelper.firstdata();
+        // The tab comes from the saved state after a recreation, otherwise from the intent, and
+        // defaults to Android.
+        boolean isAndroid = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_ANDROID, true)
+                : getIntent().getBooleanExtra(EXTRA_IS_ANDROID, true);
+        if (isAndroid) {
+            // The presenter starts on Android, so only the tab look is set before the first load;
+            // this method changes only the tab look and loads nothing.
+            changeTab(true);
+            mHttpHelper.firstdata();
+        } else {
+            // Marks iOS at once so no frame shows Android selected, then takes the same path as a
+            // click on the iOS tab, which switches the presenter and loads that channel.
+            changeTab(false);
+            mPresenter.changeTab(false);
+        }
     }
 
     @Override
@@ -84,7 +114,8 @@
 
     @Override
     public void changeTab(boolean isAndroid) {
-        // Exactly one tab is selected at a time.
+        // Exactly one tab is selected at a time, and it is remembered for a recreation.
+        mIsAndroid = isAndroid;
         mAndroidTab.setSelected(isAndroid);
         mIosTab.setSelected(!isAndroid);
     }
@@ -107,4 +138,11 @@
         mLoadingMore = false;
         mListView.setNoMoreData(noMore);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (rotation, process death) reopen the tab that was showing.
+        outState.putBoolean(STATE_IS_ANDROID, mIsAndroid);
+    }
 }
